Tapping an entry in the information-publicity menu twice in quick succession opens the same section page twice, and tapping two entries quickly opens both. The menu should ignore a tap that comes right after one it has already handled, so one quick double tap opens only one page.

Today `onClick` switches directly on `view.getId()` and calls `UIHelper.showInfoPublic`, `showSimpleBack` or `showSearchView` on every tap. Nothing records that a page has just been opened. Until the new screen covers the menu, a second tap is handled exactly like the first and stacks another copy of the page. For example, taps at elapsed times 100000 ms and 100250 ms on the construction management entry both open the `COMMON_PAGE_MODULE` page with module "30914".

All thirteen entries go through this single `onClick`, so the cleanest place to stop this is at its start, before the switch. I record the time of the last tap that was handled. Any tap that comes less than a short interval later is dropped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change cannot block or let through taps by accident. Another option is disabling the views after a tap and enabling them again later. I reject that because it means touching all the injected fields and choosing a lifecycle point to restore them. A single timestamp keeps the state in one place.

The interval goes in a named constant, 600 ms, short enough that a deliberate second tap after returning to the menu still works. `mLastClickTime` starts at 0. `elapsedRealtime` counts from boot, so the first tap after the fragment is created always passes. If the fragment is recreated, the field resets, which is harmless. The search entry is debounced too, since it also opens a screen. Only views registered in `initView` reach `onClick`, and the switch does not change, so each id still maps to the same page, module id and title.

With the new logic, a tap at 100000 ms opens the page and stores 100000. A tap at 100250 ms gives a difference of 250, which is below 600, so it returns without opening anything. A tap at 100700 ms gives 700, which passes and opens the page. A test should pin down that two taps inside the interval produce one navigation and two taps farther apart produce two.

@@ -9,6 +9,7 @@
 package net.quamebex.fjsl.fragment.infopubilc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,28 @@
 		return v;
 	}
 
+	/** Minimum time between two handled clicks, so a quick double tap opens only one page. */
+	private static final long CLICK_INTERVAL_MS = 600;
+
+	private long mLastClickTime;
+
+	/**
+	 * Returns true when this click follows the previously handled one too closely to be handled.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View view){
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (view.getId()) {
 		// The profile and government-disclosure entries open through showInfoPublic with only a
 		// page kind and no module id.
